A single draw-ad load can return several ads, but the loader only looks at the first entry of the list. If that entry is null, the whole load counts as a failure and moves on to the next source, even when later entries are usable. Any extra ads are thrown away. Separately, once the loaded ad's view is on screen, a second show request silently does nothing. The loader should use the first usable ad from the response and keep the others. When the current ad is already displayed, a further show should present the next kept ad.

Right now `loadDrawAd2` asks the SDK for draw ads and handles the result in `onDrawAdLoad`. It first checks that the list is non-null and non-empty. Then it checks `list.get(0)` only. If that first element is non-null, it becomes `drawAd`, the shared `adInteractionListener` is built and attached, and `adListener.onAdLoaded()` is called. Everything after index 0 is ignored. A null at index 0 sends the worker into its failure handling, whatever else the list holds.

The show side is just as narrow. `doShow` asks `drawAd.getDrawView(activity)` for the view and adds it to `params.getBannerContainer()` only when the view has no parent. Once the ad sits in a container, any later `doShow` call falls through without doing anything. The caller gets no new ad and no sign that nothing happened. Draw ads are meant for vertical feeds where one ad follows another, so dropping the rest of a multi-ad response wastes ads that were already fetched and paid for in latency.

So there are two gaps with one cause: the loader treats the response as a single ad. I want it to treat the response as an ordered queue. The first non-null entry is the ad that is reported as loaded. The remaining non-null entries are kept in delivery order. When the current ad's view is already attached, `doShow` takes the next kept ad and shows that one instead of doing nothing.

For storage I'll add a `spareDrawAds` list, a final `ArrayList` of `KsDrawAd`. Only non-null ads go into it, so the code that takes from it never has to skip nulls. A small private `takeNextSpareDrawAd` returns and removes the head, or returns null when the list is empty. I considered a `LinkedList` or a `Deque`. The queue is tiny, though, and `ArrayList` with `java.util.List` keeps the imports in line with what the file already uses. `remove(0)` on a handful of elements is not worth optimising.

In `onDrawAdLoad` the spare list is cleared first, so a second callback on the same worker cannot mix ads from two responses. The non-null and non-empty check on the list stays as it is. Inside it, a loop walks the list: the first non-null candidate becomes `firstAd`, and every later non-null candidate goes into `spareDrawAds`. The old `null != list.get(0)` test becomes `null != firstAd`. When it passes, `drawAd` is set from it, and the listener construction and `onAdLoaded` call run unchanged. When every entry is null, the else branch of that check runs. That branch is the one that used to handle a null first entry, so the failure reporting for a response with no usable ad keeps its existing message.

`onError` also clears the spare list before it calls `loadNext()`. A failed request should leave nothing behind that a later `doShow` could pick up, even if a previous response on this worker had filled the queue.

The listener does not need restructuring. `adInteractionListener` is a single instance. Its callbacks only log and forward to `adListener`, and they do not refer to a particular ad. `doShow` already calls `drawAd.setAdInteractionListener(adInteractionListener)` right before adding the view. So when a spare ad is promoted to `drawAd`, that call attaches the same listener to it. Clicks and impressions from spare ads then reach `adListener.onAdClicked()` and `adListener.onAdShowed()` just as they do for the first ad.

In the new `doShow`, I fetch the view once into a local `View drawView` instead of calling `getDrawView(activity)` twice. The SDK probably hands back the same view on each call for a given activity, so this should not change what gets attached. It does make the parent check and the `addView` refer to one object for certain. Then the method returns early if `params` or its banner container is null. The old combined condition did nothing in that case too. The early return also matters for ordering: it comes before any spare is consumed, so a show with no container never burns a queued ad. If the current view already has a parent and a spare is available, `drawAd` becomes that spare and `drawView` is re-fetched from it. The final block is the same as before: if the view has no parent, attach the listener and add it to the container.

A few edge cases. If the current view is already attached and the queue is empty, `takeNextSpareDrawAd` returns null, `drawAd` stays as it is, the parent check fails, and nothing happens. That is exactly today's behaviour. If `drawAd` is null or `activity` is null, the outer guard skips everything, as before. A spare's view should never have a parent, since nothing else attaches it. If it somehow did, the final parent check still prevents a double add.

One consequence concerns the container. Showing a spare into the same banner container appends a second view next to the first. I'm not removing the old view. The container belongs to the caller, and it may hold other children or may be swapped between feed pages. Deciding what stays on screen is the caller's job. The loader's job is to supply the next ad.

Another consequence is in `getAdvertisersInformation`. It reflects on `drawAd`, so after a spare has been promoted it describes the ad currently on screen rather than the first one. That seems right, but the base worker probably reads it at a particular moment, around load or bidding. At that point `drawAd` is still the first ad, so the reported information for the loaded ad does not change. Bidding and `isSupportCalculateECPM` are untouched: the loaded ad is still the first usable one.

Two examples make the change concrete. Take a response list of [null, adA, adB]. Today the first-element check fails, `loadNext()` runs and the load is recorded as failed. With the new lines, `drawAd` is adA, `spareDrawAds` holds [adB], and `adListener.onAdLoaded()` fires. Now take a list of [adA, adB] followed by two `doShow` calls with the same activity and container. Today the first call attaches adA's view. The second sees that view has a parent and does nothing. With the new lines, the first call attaches adA's view. The second finds it attached, promotes adB, attaches the listener to adB and adds adB's view to the container. `spareDrawAds` is then empty, and a third call does nothing.

Callers construct the loader with the same six arguments as before, and no constructor or public signature changes, so existing construction keeps compiling and behaving the same. The imports grow by `android.view.View` for the local variable and `java.util.ArrayList` for the field.

Tests should pin down the selection and the queue. A list whose first entry is null but whose second is usable must report loaded, not failed. A list of only nulls must still fail. Spares must come out in delivery order. A second `doShow` must add the next ad's view and attach the shared listener to it. `doShow` without a container must leave the queue untouched. An `onError` after a successful multi-ad load must leave nothing for a later show to use.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +19,7 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawAdLoader extends KsBiddingAdWorker {
@@ -26,6 +28,9 @@
     private KsDrawAd drawAd;
 
     private KsDrawAd.AdInteractionListener adInteractionListener;
+
+    // further usable ads from the same response, in delivery order, shown once the current ad is on screen
+    private final List<KsDrawAd> spareDrawAds = new ArrayList<>();
 
     public DrawAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String positionId) {
         super(context, adSource, positionConfigItem, adListener, params, positionId);
@@ -36,6 +41,7 @@
             @Override
             public void onError(int i, String s) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + i + StringDecoder.decode("") + s);
+                spareDrawAds.clear();
                 loadNext();
                 loadFailStat(i+StringDecoder.decode("")+s);
             }
@@ -43,9 +49,21 @@
             @Override
             public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
+                spareDrawAds.clear();
                 if(list != null && list.size() > 0){
-                    if(null != list.get(0)) {
-                        drawAd = list.get(0);
+                    KsDrawAd firstAd = null;
+                    for (KsDrawAd candidate : list) {
+                        if (null == candidate) {
+                            continue;
+                        }
+                        if (null == firstAd) {
+                            firstAd = candidate;
+                        } else {
+                            spareDrawAds.add(candidate);
+                        }
+                    }
+                    if(null != firstAd) {
+                        drawAd = firstAd;
                         adInteractionListener = new KsDrawAd.AdInteractionListener() {
                             @Override
                             public void onAdClicked() {
@@ -107,9 +125,20 @@
     @Override
     protected void doShow(Activity activity) {
         if(null != drawAd && null != activity){
-            if (drawAd.getDrawView(activity).getParent() == null && null != params && null != params.getBannerContainer()) {
+            View drawView = drawAd.getDrawView(activity);
+            if (null == params || null == params.getBannerContainer()) {
+                return;
+            }
+            if (drawView.getParent() != null) {
+                KsDrawAd nextAd = takeNextSpareDrawAd();
+                if (null != nextAd) {
+                    drawAd = nextAd;
+                    drawView = drawAd.getDrawView(activity);
+                }
+            }
+            if (drawView.getParent() == null) {
                 drawAd.setAdInteractionListener(adInteractionListener);
-                params.getBannerContainer().addView(drawAd.getDrawView(activity));
+                params.getBannerContainer().addView(drawView);
             }
         }
     }
@@ -128,6 +157,13 @@
         return null;
     }
 
+    private KsDrawAd takeNextSpareDrawAd() {
+        if (spareDrawAds.isEmpty()) {
+            return null;
+        }
+        return spareDrawAds.remove(0);
+    }
+
     @Override
     protected void loadBiddingAd() {
         runIfSdkReady(() -> loadDrawAd2());
